After the settings screen opens, the update check keeps the loading indicator up and the update badge unset for a full extra second after the server has already answered. Each successful or unsuccessful response is held back on purpose before it is handled. On top of that, every tap on the update row reads the local version resource again and compares both version strings again, although the answer cannot have changed. The check should settle as soon as the server responds, and the "is there a newer version" decision should be made once per response. Taps should only act on that decision.

Today `checkUpdateServer` sends the request, and `onResponse` wraps the result in a `Message`. Both the success branch and the failure branch pass it to `handler.sendMessageDelayed(msg, 1000)`. Only the network-error path uses `sendEmptyMessage` and is handled at once. So on the normal path, which is the server answering, the user waits an extra 1000 ms after the data is already there. During that time the loading indicator stays visible and the badge keeps its layout default. I find nothing in the surrounding code that needs the pause. The handler only hides the loading indicator, stores the entity and sets a visibility. Volley already delivers `onResponse` on the main thread, so a plain `sendMessage` is enough to reach the handler.

The second cost is on the click path. In the `R.id.rel_update` case, `onClick` reads `R.string.app_version` through `getResources().getString` on every tap. It then runs `compareVersion` again, which trims, splits and parses both strings. The handler already did the same resource read and comparison for the same `updateEntity` to decide the badge. The two results cannot differ, because `updateEntity` only changes in the success case of the handler. Repeating the work wastes effort and also spreads one decision over two places that could drift apart.

The plan is to read the local version once in `onCreate` into a `localVersion` field, before `checkUpdateServer` is called. I also add a `hasNewVersion` boolean. The success case of the handler sets it from `compareVersion(localVersion, updateEntity.getVersion()) < 0` and sets the badge visibility from it directly. The click case then reduces to one branch on that flag: open `showDialog(updateEntity.getContent())` when it is true, otherwise show the existing "当前已是最新版本" toast. Finally, both branches of `onResponse` switch from `sendMessageDelayed(msg, 1000)` to `sendMessage(msg)`. The message codes, `msg.obj` and the branching on `response.getCode() == 0` stay as they are.

I considered changing `compareVersion` so that it parses into int arrays once and compares the arrays. That would mostly rework a comparison that now runs only once per response anyway. It would also change an edge case: the current loop parses lazily and returns as soon as two parts differ. So "2.x" against "1.0" returns without ever parsing "x", whereas parsing everything up front would throw. Keeping `compareVersion` untouched avoids that and keeps its documented semantics ("1.10" newer than "1.9", missing parts as 0).

Now the equivalence of the click path. Before, a null `updateEntity` led to the toast. A non-null one led to the toast when `compareVersion(nowVersion, newVersion) >= 0` and to the dialog otherwise. After the change, `hasNewVersion` starts as false and is written only in the same handler case that assigns `updateEntity`. A null entity therefore still means the toast. A non-null entity means exactly the stored result of the same comparison, with the same `>= 0` versus `< 0` split. The failure case still only hides the loading indicator, so `updateEntity` and `hasNewVersion` both keep whatever they held before, which is consistent.

The dialog's right button still reaches `updateEntity.getDownloadUrl()` only through `showDialog`. That is now opened only when `hasNewVersion` is true, which implies `updateEntity` is set. The comment explaining why the download URL is available stays correct.

Take local "1.9" and a server reply with version "1.10" and code 0. Today the loading indicator disappears and the badge appears roughly one second after the reply. Each tap on the update row then reads the resource, splits "1.9" and "1.10", parses four integers and opens the dialog. With the change, the handler runs as soon as the queued message is reached and sets `hasNewVersion` to true from one comparison. The badge shows right away, and each tap goes straight to the dialog.

Now take server "1.9.0" against local "1.9". `compareVersion` returns 0, so the badge is hidden before and after the change. Today each tap repeats the comparison only to land on the toast. Afterwards the flag is false and the tap shows the toast with no parsing at all.

Some comments have to follow the change. The comment in `onResponse` that describes the 1000 ms delay for both outcomes must now say that every outcome is handed to the handler at once. The comment in `onCreate` says the badge changes "only after the response and its delay", and it loses the delay part. The comment in the update case about where `nowVersion` comes from is replaced by one that explains the flag. The `updateEntity` field comment, which says the update row treats null as current, stays true through the flag's false default.

For a test I would pin down three things. A success response with a newer server version should make the badge visible without any time passing on the main looper. A later tap on the update row should open the dialog. A response whose version equals the local one, and also a failure response, should leave the row showing the up-to-date toast. The network-error path is unchanged and keeps posting its failure at once.

@@ -55,6 +55,13 @@
 	 * update row treats null as already current.
 	 */
 	UpdateEntity updateEntity;
+	/**
+	 * Result of comparing the last successful check against localVersion; decided once when the
+	 * response arrives and reused by the update row. It stays false until then.
+	 */
+	private boolean hasNewVersion;
+	/** The app_version string resource, read once in onCreate. */
+	private String localVersion;
 	private ImageView iv_update;
 
 	@SuppressLint("HandlerLeak")
@@ -67,17 +74,12 @@
 				// Only the success branch of checkUpdateServer sends this code, so msg.obj is a
 				// non-null response with code 0.
 				updateEntity = (UpdateEntity) msg.obj;
-				// Both versions are compared number by number. For example, server "1.10" against
-				// local "1.9" shows the update badge, while an equal or lower server version hides
-				// it.
-				String newVersion = updateEntity.getVersion();
-				String nowVersion = getResources().getString(
-						R.string.app_version);
-				if (compareVersion(nowVersion, newVersion) >= 0) {
-					iv_update.setVisibility(View.GONE);
-				} else {
-					iv_update.setVisibility(View.VISIBLE);
-				}
+				// Both versions are compared number by number, once per response. For example,
+				// server "1.10" against local "1.9" shows the update badge, while an equal or
+				// lower server version hides it.
+				hasNewVersion = compareVersion(localVersion,
+						updateEntity.getVersion()) < 0;
+				iv_update.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
 			}
 				break;
 			case HANDLER_MESSAGE_CHECK_UPDATEFAIL:
@@ -109,8 +111,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_up);
 		initLayout();
-		// The check runs each time this screen is created; the badge changes only after the
-		// response and its delay.
+		localVersion = getResources().getString(R.string.app_version);
+		// The check runs each time this screen is created; the badge changes as soon as the
+		// response arrives.
 		checkUpdateServer();
 	}
 
@@ -126,18 +129,11 @@
 			startActivity(intent);
 			break;
 		case R.id.rel_update:
-			if (updateEntity != null) {
-				String newVersion = updateEntity.getVersion();
-				String nowVersion = getResources().getString(
-						R.string.app_version);
-				// nowVersion comes from the app_version string resource; only a strictly newer
-				// server version opens the dialog.
-				if (compareVersion(nowVersion, newVersion) >= 0) {// 当前已是最新版本
-					ToastManager.showLongToast("当前已是最新版本");
-				} else {
-					showDialog(updateEntity.getContent());
-				}
-			} else {
+			// hasNewVersion is set only together with updateEntity and only for a strictly newer
+			// server version, so only then does the dialog open.
+			if (hasNewVersion) {
+				showDialog(updateEntity.getContent());
+			} else {// 当前已是最新版本
 				ToastManager.showLongToast("当前已是最新版本");
 			}
 
@@ -208,18 +204,17 @@
 					@Override
 					public void onResponse(UpdateEntity response) {
 						// A null response or a non-zero code counts as failure. Both outcomes are
-						// posted with a 1000 ms delay, while a network error posts the failure at
-						// once.
+						// posted at once, like the failure after a network error.
 						if (response != null && response.getCode() == 0) {
 							Message msg = Message.obtain();
 							msg.obj = response;
 							msg.what = HANDLER_MESSAGE_CHECK_UPDATE;
-							handler.sendMessageDelayed(msg, 1000);
+							handler.sendMessage(msg);
 						} else {
 							Message msg = Message.obtain();
 							msg.obj = response;
 							msg.what = HANDLER_MESSAGE_CHECK_UPDATEFAIL;
-							handler.sendMessageDelayed(msg, 1000);
+							handler.sendMessage(msg);
 						}
 					}
 
